The press, tap and highlight helpers only behave for a row that is fully on screen and stays put. Asking for a row further down the list dies on a bare null failure. A row cut off at the top edge is touched at a spot outside the list. A long press can also lift somewhere other than where it went down if the row moves meanwhile. Any existing row should be usable, scrolled to when needed, and each gesture should stay on one spot. Asking for a missing row should fail with its position and the list's size.

The touch helpers share one pattern. longPress and tap look a row up with findViewByPosition, assert it non-null, and hand the view to touch, which works out a point from the view's left and top each time it is called. highlight does much the same through findViewHolderForAdapterPosition. All three assume that the row already has a view and that the view stays where it is, and nothing in the helpers makes either assumption true.

The first assumption fails for longer lists. A RecyclerView only keeps views for the rows around its viewport, so findViewByPosition returns null for the rest. Say a grid of 40 items has rows 0 to 11 laid out and a test taps position 30. Today the lookup gives null and the double-bang throws a NullPointerException that says nothing about scrolling or positions. highlight at 30 ends the same way.

The second weak spot is a row that has a view but is partly scrolled off. With item.left at 0 and item.top at -60, the point comes out as (5, -55), above the list's top edge. The event is dispatched straight to the RecyclerView, so it probably still finds the child, because children are matched by coordinates. But no finger can touch there, and a test that passes on such a touch proves less than it appears to.

The third is in longPress. It sends the down event, lets the clock run for a second so that the long-press callback fires, and only then computes the up event from the same view. That callback is what starts the action mode, and the screen may well rebind or lay out rows in response. If the view sat at top 200 when the finger went down and is reused at top 0 a second later, the down is at y 205 and the up at y 5. The two events share a down time, so they claim to be one still press, while the finger has jumped 200 px.

The cure for the jump is to decide the point once, before the down event, and pass that point to both calls. touch then takes a PointF instead of a view and no longer cares what happens to the row. In the example above both events land at y 205, whatever the callback does. tap gets the same treatment. Its two events follow each other without a clock advance, so the risk there is smaller, but one rule for both gestures is easier to trust.

For rows out of reach I want the helper to scroll, because that is what a user does. I could leave scrolling to each test, but then every caller has to know how many rows fit on the test screen, which is exactly what a helper should hide. Clipping the point to the visible part of a row would handle the cut-off case without scrolling, but it does nothing for a row with no view at all, so I would need scrolling anyway. One mechanism for both is simpler.

The test for whether to scroll has to be narrow, so that existing tests see no difference. I keep the point exactly where it is today, 5 px inside the top-left corner, and ask only whether it falls within the list's width and height. If it does, there is no scrolling and no extra clock time, and the down event goes to the same coordinates as before. A row at left 0 and top 200 in a list 320 by 470 still gets (5, 205). Only a missing view or a point outside the bounds takes the new route.

Scrolling itself needs care under the paused looper. scrollToPosition only requests a layout, which happens in a later frame, so a lookup straight afterwards would still find nothing. I run the looper for a second after it, the same step that the gestures already use to settle. Then the row must be looked up afresh, because a layout is free to give the position a different view. For the 40-item example, tapping 30 now scrolls, settles, finds the row and touches 5 px inside its corner. The row with top -60 is brought in fully, probably to top 0, and gets y 5.

The down time must be read after this preparation, not before it. If it were taken first, the second spent settling would sit inside the gesture's own timestamps, and a tap could look as though it had been held for a second. So both helpers find their point first and only then read the clock.

A position that does not exist is a separate case. Scrolling to row 9 of a list with 4 items brings nothing in, and the second lookup would end in the same bare null failure as today. I check the position against the adapter's item count before scrolling, so the test stops with an IllegalStateException that gives both the position and the count. The exception type differs from the old NullPointerException, but it is still a failure, and no sensible test relies on the old one.

highlight needs less. It reads a background colour and sends no touch, so a partly hidden row is perfectly good as long as it has a holder. I scroll only when the holder lookup returns null. That also covers the moment after a data change when the list has not been laid out again, since the scroll forces a layout too. The callers I know of map highlight over 0 to 3 and 0 to 2, and those rows must have holders today or the calls would throw, so they read the same colours without any scroll.

select goes through longPress and tap, so it gains all this without any change to its body. The tests pass their position lists straight through it. One consequence is worth documenting: a selection can now span more than one screenful, and the list may be left scrolled afterwards. A scroll also moves the clock by a second, so anything short-lived on the screen could expire in the meantime. That only affects positions that are out of reach to begin with.

A test for this should fill a list with more items than fit, long-press the first, tap one far down, and check that both end up highlighted, which exercises the scroll in both directions. A second should ask for a position equal to the item count and expect the failure to mention both numbers. The still finger is best pinned by a touch listener that records the coordinates of the down and up events across a long press that causes a relayout, and expects them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers shared by the screen tests. main() resets static state that would otherwise
  * leak between tests, namely FileProvider's path cache and AdManager's flags, then grants storage,
- * builds and resumes MainActivity, and drains the main looper. The touch helpers feed raw events
- * through the RecyclerView and advance the paused looper's clock, so long-press and click
- * callbacks fire. webStoreOnly() makes market links unresolvable, so the store fallbacks run.
+ * builds and resumes MainActivity, and drains the main looper. The touch helpers scroll to a row
+ * that is out of reach, feed raw events through the RecyclerView and advance the paused looper's
+ * clock, so long-press and click callbacks fire. webStoreOnly() makes market links unresolvable,
+ * so the store fallbacks run.
  */
 package com.torlera.whatsweb.story.downloader.status.saver
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
@@ -66,44 +68,83 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun touch(rv: RecyclerView, item: View, action: Int, down: Long) {
-        // Sharing one down time ties the down and up events into one gesture. The point sits 5 px
-        // inside the item's top-left corner, in RecyclerView coordinates, since left and top are
-        // relative to it.
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, item.left + 5f, item.top + 5f, 0)
+    private fun touch(rv: RecyclerView, point: PointF, action: Int, down: Long) {
+        // Sharing one down time ties the down and up events into one gesture. Sharing one point
+        // keeps the finger still, even if the row moves or its view is reused in between.
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
         rv.dispatchTouchEvent(event)
     }
 
-    fun longPress(rv: RecyclerView, position: Int) {
-        val item = rv.layoutManager!!.findViewByPosition(position)!!
-        val down = SystemClock.uptimeMillis()
-        touch(rv, item, MotionEvent.ACTION_DOWN, down)
-        // Holding down for a second outlasts the long-press timeout, so the long-press callback
-        // fires before the up event.
-        idle(1000)
-        touch(rv, item, MotionEvent.ACTION_UP, down)
+    /**
+     * Where a finger lands on the item: 5 px inside its top-left corner, in RecyclerView
+     * coordinates, since left and top are relative to it.
+     */
+    private fun touchPoint(item: View) = PointF(item.left + 5f, item.top + 5f)
+
+    /** Whether the item's touch point lies within the list; a row cut off at the top has it outside. */
+    private fun inReach(rv: RecyclerView, item: View): Boolean {
+        val point = touchPoint(item)
+        return point.x >= 0f && point.x < rv.width && point.y >= 0f && point.y < rv.height
+    }
+
+    /** Brings the row at position on screen, and fails if the list has no such row. */
+    private fun scrollTo(rv: RecyclerView, position: Int) {
+        val count = rv.adapter!!.itemCount
+        check(position in 0 until count) { "No row at position $position, the list has $count" }
+        rv.scrollToPosition(position)
+        // The scroll only asks for a layout, which runs in a later frame.
         idle(1000)
     }
 
-    /** A long press on the first position starts the action mode, taps add the others. */
+    /** The point to touch for the row at position, after scrolling to it if it is out of reach. */
+    private fun reach(rv: RecyclerView, position: Int): PointF {
+        val manager = rv.layoutManager!!
+        val item = manager.findViewByPosition(position)
+        if (item == null || !inReach(rv, item)) scrollTo(rv, position)
+        // Looked up again, since a layout may give the position another view.
+        return touchPoint(manager.findViewByPosition(position)!!)
+    }
+
+    /** Holds the row at position, scrolled to first if it is out of reach. */
+    fun longPress(rv: RecyclerView, position: Int) {
+        // Scrolling moves the clock, so the point is settled before the down time is read.
+        val point = reach(rv, position)
+        val down = SystemClock.uptimeMillis()
+        touch(rv, point, MotionEvent.ACTION_DOWN, down)
+        // Holding down for a second outlasts the long-press timeout, so the long-press callback
+        // fires before the up event. The callback may rebind or move the row; the finger stays.
+        idle(1000)
+        touch(rv, point, MotionEvent.ACTION_UP, down)
+        idle(1000)
+    }
+
+    /**
+     * A long press on the first position starts the action mode, taps add the others. The positions
+     * may span more than one screenful, and the list is then left scrolled.
+     */
     fun select(rv: RecyclerView, vararg positions: Int) {
         longPress(rv, positions[0])
         positions.drop(1).forEach { tap(rv, it) }
     }
 
+    /** Taps the row at position, scrolled to first if it is out of reach. */
     fun tap(rv: RecyclerView, position: Int) {
-        val item = rv.layoutManager!!.findViewByPosition(position)!!
+        val point = reach(rv, position)
         val down = SystemClock.uptimeMillis()
-        touch(rv, item, MotionEvent.ACTION_DOWN, down)
+        touch(rv, point, MotionEvent.ACTION_DOWN, down)
         // An up event right after the down, with no clock advance, reads as a tap rather than a
         // long press.
-        touch(rv, item, MotionEvent.ACTION_UP, down)
+        touch(rv, point, MotionEvent.ACTION_UP, down)
         idle(1000)
     }
 
-    /** The background colour of the grid row at position. */
-    fun highlight(rv: RecyclerView, position: Int) =
-        ((rv.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).background as ColorDrawable).color
+    /** The background colour of the grid row at position, scrolled to first if it has no holder. */
+    fun highlight(rv: RecyclerView, position: Int): Int {
+        // No touch is sent, so a partly hidden row will do.
+        if (rv.findViewHolderForAdapterPosition(position) == null) scrollTo(rv, position)
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        return (row.getChildAt(0).background as ColorDrawable).color
+    }
 
     /** Binds one holder to the adapter's items, a picture, a video and a sound, in turn: the play icon shows on the video only, and the sound keeps no picture. */
     @Suppress("UNCHECKED_CAST")
